The list of EP event ids that the event settings are built from comes out in whatever order the internal hash table happens to hold them, not in id order. Ids are scattered through the table, so the 300-range environment events are mixed in among the fifties and the 203–209 block comes after 316. Anyone walking the ids to build event tables or lists gets an arbitrary, hard-to-read order. The id set should come back in ascending numeric order. It also should no longer let one caller remove an event from the shared mapping for everyone.

The class keeps one shared raw HashMap, EPEventStrings, filled in a static block with Integer keys and String values. getEPEventResID looks an id up and returns the key or an empty string. getEpIds returns EPEventStrings.keySet() directly. That key set is a live view of the map, and its iteration order is the map's bucket order. The ids fix that order only through their buckets, not through their numeric order.

Lookups are not affected. The comment in the static block is right that put order does not matter for get, because the map keys by value. Iteration is the weak spot. Iterating the key set is exactly what getEpIds is for, and WarningDataOther walks getEpIds().iterator() and registers one event per id. The order callers see is the order the event entries are created and probably listed in.

I can work out that order from the data. The block puts 78 ids: 1 to 45, 49 to 58, 203 to 209 and 301 to 316. With the default load factor the table grows to 128 buckets to hold them. Integer's hash is its own value, so an id lands in bucket id modulo 128. Id 301 falls in bucket 45 next to id 45, and 302 falls in bucket 46, which is empty because 46 is never put. So one walk yields 45, 301, 302, 303, 304 and only then 49. 203 to 209 fall in buckets 75 to 81, so they come out after 316, which sits in bucket 60. The result is ascending in some stretches and interleaved in others. It also changes whenever ids are added and the table grows again. Under the fix the same walk yields 1 through 45, then 49 through 58, then 203 through 209, then 301 through 316.

The code suggests two other fixes. One is to build the map as a LinkedHashMap, which still is a HashMap so the public field's type stays compatible, and put the entries in numeric order. The puts are far from numeric order. 6, 11, 16, 44 and 45 are out of place, 17 to 32 sit after the 300 block, 49 to 51 and 55 to 56 trail the fifties, 203 to 209 come last, and the even 300s are separate from the odd ones. Reordering means moving dozens of entries. It also leaves the order resting on whoever adds the next put. The other is to make the field a TreeMap, but the field is public and declared HashMap, so that changes its type for anyone who touches it. Sorting inside getEpIds keeps the field exactly as it is. It makes the order a property of the method rather than of the put sequence.

So getEpIds will build a TreeSet from the current key set on every call and wrap it with Collections.unmodifiableSet. Building it per call means any entry put into the public map later still shows up, just as with the live view. I do not want to cache a snapshot that could go stale. Integer keys are Comparable, so the TreeSet orders them numerically with no comparator. The raw types match the rest of the file, so the signature stays the raw Set and every caller still compiles.

Making the returned set read-only is a deliberate part of the fix, and callers can notice it. The present Javadoc says that removing an id through the key set removes it from EPEventStrings for all callers. A plain sorted copy would quietly stop doing that, so a caller relying on it would change a private copy and believe it had changed the map. An unmodifiable set makes that fail loudly with UnsupportedOperationException. It also stops the shared table being trimmed through a method meant only to list ids. Iterating, size and contains with an Integer behave as before, apart from the order.

getEPEventResID does not change. Ids that are never put, such as 46, still give an empty string. They also still do not appear in getEpIds, because only keys present in the map are copied. Nothing in the static block changes except one comment, so the map's contents and lookup results are identical.

Several comments become false or incomplete and need mending. The header says getEpIds exposes the key set. The Javadoc on getEpIds describes the view and removal behaviour. The static block's comment says numeric order does not matter, which should now say it does not matter for lookups and that getEpIds sorts the ids itself. I will also add a line to the field's Javadoc warning that iterating EPEventStrings directly still follows hash order, pointing to getEpIds for ordered ids. Both new imports, Collections and TreeSet, come from java.util next to the existing HashMap and Set imports.

A test should iterate getEpIds() and assert the ids come out strictly ascending. It should check the first few are 1, 2, 3 and that 45 is followed by 49, 58 by 203, and 209 by 301. It should assert the set's size equals EPEventStrings.size(). Calling remove on the returned set should throw UnsupportedOperationException and leave EPEventStrings.get(new Integer(1)) at "EP_BatteryLow". getEPEventResID(46) should still return the empty string.

One more case to keep in mind: sorting 78 boxed integers on each call costs very little. Callers probably fetch the set once while building their tables rather than in a hot loop, though that is inferred from how the result is iterated and not something I have checked everywhere.

@@ -1,23 +1,27 @@
 /*
  * Maps EP event id numbers to resource key strings so callers can turn an event code into a text
  * key. The static initializer fills one shared HashMap once when the class loads; getEPEventResID
- * reads it by id, and getEpIds exposes its key set.
+ * reads it by id, and getEpIds returns its ids in ascending numeric order as a read-only set.
  */
 package sclass;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ResConstants {
 	/**
 	 * Raw HashMap with Integer keys and String values; lookups only hit when the key is an Integer
-	 * of equal value.
+	 * of equal value. Iterating it directly follows hash bucket order, not id order; use getEpIds
+	 * for the ids in ascending order.
 	 */
 	public static final HashMap EPEventStrings = new HashMap();
 
 	static {
-				// Entries are not put in numeric order, which does not matter because the HashMap
-				// keys by value; putting an id that is already present replaces its string.
+				// Entries are not put in numeric order, which does not matter for lookups because the
+				// HashMap keys by value, and getEpIds sorts the ids itself; putting an id that is
+				// already present replaces its string.
 				EPEventStrings.put(new Integer(1),
 				"EP_BatteryLow");
 
@@ -273,10 +277,11 @@
 		return (res == null) ? "" : res;
 	}
 	/**
-	 * Returns the map's own key set, a view: removing an id through it removes that entry from
-	 * EPEventStrings for all callers.
+	 * Returns the ids currently in EPEventStrings in ascending numeric order. The set is a fresh
+	 * read-only copy: trying to remove an id through it throws UnsupportedOperationException and
+	 * leaves EPEventStrings unchanged for all callers.
 	 */
 	public static Set getEpIds(){
-		return EPEventStrings.keySet();
+		return Collections.unmodifiableSet(new TreeSet(EPEventStrings.keySet()));
 	}
 }
